The main-screen tests only walk the "yes" path of most prompts. Several behaviours that the test descriptions already claim are never checked. Nobody checks that declining the guest's sign-up question keeps the login. Nobody checks that declining an optional update leaves the screen alone, or that accepting a required update still closes the screen. The rate prompt is never shown to stay silent on other launches, and the saved filter's series is never shown to be followed only once. A regression in any of these would slip through. Every prompt should be covered for both answers, and the series follow with and without a saved filter.

The class drives the main screen through `open`, presses dialog buttons through `tap`, and reads started activities from the shadow. The tests are thorough on the accepting side. `guestSignUpLogsOut` confirms the question and checks the cleared login. `updatePromptFollowsRemoteVersion` presses the positive button of an optional update. `requiredUpdateClosesMainScreen` presses only the negative button. `rateUsOnSeventhLaunch` presses OK on the 7th launch. `followsSeriesOfSavedFilter` waits until series 1 reports `is_subscribed` 1. Each of these leaves the other branch of its prompt untested.

Some of the doc comments promise more than the bodies check. "A required update closes the main screen however the prompt is dismissed" is exercised with `BUTTON_NEGATIVE` only. "The main screen follows, once, the series of the saved filter" never opens the screen a second time, so nothing would notice if the toggle flipped the follow off again. "A chosen user asks on the 7th launch" is never contrasted with a launch that is not the 7th. The guest sign-up item "asks", but answering no is never tried. I want each of these claims backed by a case.

For the guest question I open the screen as a guest and read `getType()` and `getToken()` after `open`. The screen itself may write the type during setup, so comparing against values read before the question is more honest than hard-coding 2. Then I trigger `Menu.FIRST + 84` and tap `BUTTON_NEGATIVE`. The stored login must be unchanged and nothing must be started. The drawer test and the guest test both read the first started activity and get exactly the one they expect, so setup starts nothing and `assertNull(getNextStartedActivity())` is fair. I also check that the screen is not finishing and that the sign-up item is still in the menu, because a declined question should leave the drawer as it was. That needs `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order.

For the optional update I reuse the setup of the positive case's second opening, `setRemote("1.7.0", false)` before `open`, and wait for the dialog. Then I tap `BUTTON_NEGATIVE`. Today that path has no test at all. The expectation is that the update link is not started and the screen stays open. This pairs directly with `requiredUpdateClosesMainScreen`, where the same button must finish the screen, and apart from the guest sign-in the required flag is the only difference between the two cases.

For the required update I add the positive side. With `setRemote("1.7.0", true)`, tapping `BUTTON_POSITIVE` must start an intent whose data string is exactly the link `setRemote` writes, as in the optional case. `main.isFinishing()` must also be true, which is the "however the prompt is dismissed" promise. I do not add a back-press or cancel case. Whether the dialog is cancelable at all is decided by the screen, and a cancel could legitimately do nothing if it is not. Asserting on that would be guessing, while both buttons are clearly within the comment's promise.

For the rate prompt the 7th-launch test writes `setRatePercentageCalculated(2)` and `setRateRequestNumber(7)` before building the screen. The contrasting case keeps the chosen percentage and writes 3 instead. Whether the screen bumps the counter before or after its check, the number it sees is 3 or 4, never 7, so no dialog may appear. With the defaults that `open` applies, the update prompt stays away too, as the first half of `updatePromptFollowsRemoteVersion` shows. So `ShadowAlertDialog.getLatestDialog()` must be null after letting the looper run. I also read `getRateTimesShown()` before opening and require it unchanged, and require that nothing is started. I leave the rate-request counter itself unasserted, because whether it moves by one on a launch is not something these lines establish.

As an example: with request number 7 the current test sees a dialog, and after OK the shown count is 1 and the counter is back to 1. With request number 3 the new case sees no dialog, the shown count keeps whatever it held before `open`, and `getNextStartedActivity()` is null.

The series follow is the place where shared code pays off. The existing lambda wraps `api("GET", "api/v1/series/1", null)` in a try/catch only because `idleUntil` takes a lambda that cannot throw checked exceptions. I now need that query three times: in the poll, after a second opening, and in a case without a filter. So I move it into a private static `isSubscribed(int id)` that builds the same path, `"api/v1/series/" + id`, which for 1 is exactly the current string. It rethrows as `RuntimeException` as before, and the comment explaining the wrapping moves with it. The poll becomes `idleUntil(() -> isSubscribed(1))` and behaves as it does now.

To pin down "once", the follow test opens the screen again with the same cached filter after the first follow. It lets the looper run and requires `isSubscribed(1)` to still be true. The name `SeriesToggle` suggests that following is a toggle, so a second unguarded pass would unfollow, and this check catches exactly that. It relies on `idleUntil(() -> true)` having let the second screen's startup work run. That is the same pattern the class already relies on for "no dialog may appear", so it is as strong as its neighbours and no stronger.

The counterpart case opens the screen as a guest without caching any filter. Series 1 must not be followed, and `getCacheModel(SeriesToggle.class)` must be null. The original test treats a non-null cached `SeriesToggle` as the mark of a completed follow, so its absence here is the mirror statement. This also relies on the backend state being fresh per test, which `BackendTestBase` probably arranges, since the existing test polls for the subscription to appear rather than assuming it.

I considered gathering the repeated `open(new Intent().putExtra("type", 2))` and the dialog wait into helpers as part of this work. That would touch every existing test but the drawer one without strengthening any check, so I keep the new cases written in the same style as the old ones. The only extraction is `isSubscribed`, which exists because the lambda needs it.

The file header describes how the tests are built. It stays true, but I extend it by a sentence saying that each prompt is answered both ways and that the series follow is checked with and without a saved filter, so a reader knows the pairs are deliberate. No existing assertion is dropped or loosened. The follow test keeps its poll and its `SeriesToggle` check and only gains the reopen check.

Edge cases left alone on purpose are the negative button of the rate prompt and users who are not chosen. What "later" does to the counter, and what value of the calculated percentage counts as not chosen, are decided elsewhere and are not implied by anything here. Asserting on them would encode guesses rather than the screen's contract.

@@ -5,7 +5,9 @@
  * tests use. Dialog buttons are pressed through tap, which clicks the latest AlertDialog and
  * idles, and started activities are read from the shadow. Update behaviour is set by setRemote on
  * the App's remote config defaults, and rating and filter behaviour by values written to
- * localData, always before the screen is built.
+ * localData, always before the screen is built. Each prompt is answered both ways, so the declining
+ * cases sit next to the accepting ones, and the series follow is checked both with and without a
+ * saved filter.
  */
 package com.obrevo.poker.ui.main;
 
@@ -48,6 +50,8 @@
 import static com.obrevo.poker.ui.start.SignInTest.signInWithGoogle;
 import static com.obrevo.poker.ui.start.SignInTest.startScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,25 @@
         assertEquals(View.VISIBLE, startScreen(start).findViewById(R.id.google_login).getVisibility());
     }
 
+    /** Declining the guest's "Sign up" question keeps the stored login, the drawer item and the screen. */
+    @Test
+    public void guestSignUpCanBeDeclined() {
+        signInAsGuest();
+        MainActivity main = open(new Intent().putExtra("type", 2));
+        // The stored login is read once the screen is set up, so it can be compared after the answer.
+        int type = localData().getType();
+        String token = localData().getToken();
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(Menu.FIRST + 84, 0);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(type, localData().getType());
+        assertEquals(token, localData().getToken());
+        // Nothing is started and the screen stays, so the guest is still on the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(menu.findItem(Menu.FIRST + 84));
+    }
+
     /** With the in-app defaults no prompt shows; a newer remote version offers the update link. */
     @Test
     public void updatePromptFollowsRemoteVersion() {
@@ -123,6 +146,19 @@
         assertEquals("https://example.org/update", link.getDataString());
     }
 
+    /** Declining an optional update starts nothing and leaves the main screen open. */
+    @Test
+    public void declinedOptionalUpdateKeepsMainScreen() {
+        signInAsGuest();
+        setRemote("1.7.0", false);
+        MainActivity main = open(new Intent().putExtra("type", 2));
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // Unlike a required update, the negative button must not finish the screen here.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** A required update closes the main screen however the prompt is dismissed. */
     @Test
     public void requiredUpdateClosesMainScreen() {
@@ -131,6 +167,18 @@
         idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
         // Even the negative button must finish the main screen when the update is required.
         tap(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Accepting a required update opens the update link and still closes the main screen. */
+    @Test
+    public void acceptedRequiredUpdateOpensLinkAndCloses() {
+        setRemote("1.7.0", true);
+        MainActivity main = open(new Intent().putExtra("type", 2));
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        // The link must be exactly the value that setRemote put in.
+        assertEquals("https://example.org/update", shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
     }
 
@@ -149,6 +197,21 @@
         // After OK the prompt is disabled, its shown count is 1 and the request counter is back to
         // 1.
         assertEquals(1, localData().getRateRequestNumber());
+    }
+
+    /** Away from the 7th launch a chosen user is not asked and the shown count stays. */
+    @Test
+    public void rateUsSilentOnOtherLaunches() {
+        localData().setRatePercentageCalculated(2);
+        // Whether the screen counts this launch before or after its check, it never sees 7.
+        localData().setRateRequestNumber(3);
+        int shown = localData().getRateTimesShown();
+        MainActivity main = open(new Intent().putExtra("type", 2));
+        idleUntil(() -> true);
+        // The defaults that open applies bring no update prompt either, so no dialog may appear.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(shown, localData().getRateTimesShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The main screen follows, once, the series of the saved filter. */
@@ -164,16 +227,23 @@
         localData().setCacheModel(filter);
         open(new Intent().putExtra("type", 2));
         // Polls the server until series 1 reports is_subscribed 1.
-        idleUntil(() -> {
-            try {
-                return api("GET", "api/v1/series/1", null).getInt("is_subscribed") == 1;
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exceptions of api, so they are wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        idleUntil(() -> isSubscribed(1));
         // A cached SeriesToggle must exist once the series has been followed.
         assertTrue(localData().getCacheModel(SeriesToggle.class) != null);
+        // A second opening with the same cached filter must not toggle the follow off again.
+        open(new Intent().putExtra("type", 2));
+        idleUntil(() -> true);
+        assertTrue(isSubscribed(1));
+    }
+
+    /** Without a saved filter the main screen follows no series and caches no toggle. */
+    @Test
+    public void followsNothingWithoutSavedFilter() throws Exception {
+        signInAsGuest();
+        open(new Intent().putExtra("type", 2));
+        idleUntil(() -> true);
+        assertFalse(isSubscribed(1));
+        assertNull(localData().getCacheModel(SeriesToggle.class));
     }
 
     private static MainActivity open(Intent intent) {
@@ -199,4 +269,15 @@
         values.put("qlub_link_update", "https://example.org/update");
         ((App) RuntimeEnvironment.getApplication()).remoteConfig.setDefaults(values);
     }
+
+    /** Asks the server whether the series with the given id reports is_subscribed 1. */
+    private static boolean isSubscribed(int id) {
+        try {
+            return api("GET", "api/v1/series/" + id, null).getInt("is_subscribed") == 1;
+        } catch (Exception e) {
+            // The lambdas given to idleUntil cannot throw the checked exceptions of api, so they
+            // are wrapped.
+            throw new RuntimeException(e);
+        }
+    }
 }
